The bottom bar on the leave summary screen looks the same whether or not there is any leave history to open. Before the list has loaded, or when it loads with no entries, a tap silently does nothing. If the list had entries and a later load comes back empty, the bar still opens the history screen with nothing in it.

The bar should show whether history is available. It should look faded and ignore taps until a load brings entries, work as now once one does, and go back to faded if a later load is empty.

The bottom bar gets its behaviour in one place only, the branch that handles LeaveEvent.mainListSuccess. When leaveList is neither null nor empty, a click listener is attached that calls LeaveHistoryListActivity.start with listPresenter.leaveList. Nothing happens for an empty or null list, and the comment there says as much: the bar is left as it was. In findViewById the bar is only looked up, so it starts without any sign that it cannot be used yet.

That leaves two gaps. The first is visual: the user has no way to tell an inert bar from a working one, because neither findViewById nor the success branch touches its appearance. The second is that the attachment is one-way. Once a load with entries has installed the listener, no later result takes it away, so the bar's behaviour reflects the best load so far and not the latest one.

Take a first load that gives three entries and a later one that gives none. Under the present lines the first attaches the listener and the second skips the whole block, so a tap afterwards still starts the history screen and passes the now empty list. Under the new lines the first load calls updateBottomBar(true), which enables the bar at full opacity with the listener set. The second calls updateBottomBar(false), which disables it, sets its alpha to 0.4 and clears the listener, so a tap goes nowhere and the bar looks that way.

Now take a screen whose very first load is empty. Today the bar looks ready and a tap is silently lost. With the change the bar is already faded from findViewById onward, and the empty result simply keeps it there. If the first load gives one entry instead, the bar brightens at that moment and a tap opens the history with that entry, exactly as it does now.

I want one method to own all three properties, because enabled state, opacity and listener must never disagree. Adding an else branch to the existing block would fix the stale listener, but the initial state in findViewById would then need its own copy of the same calls. A boolean parameter keeps the condition where the list is read and lets findViewById state plainly that nothing is available yet, without asking the presenter for a list before any load has succeeded.

Another option is to hide the bar when there is nothing to show. I prefer fading it: hiding it would probably shift the list's layout each time the result changed, and a user who knows the bar is there would wonder where it went. A toast on an empty tap would explain things only after the fact and would need a new text. A disabled bar carries its meaning before the tap, and accessibility services can report it as disabled too.

Disabling the view stops touches, but performClick called from code does not look at the enabled flag. A test in the project does call performClick on ll_bottom, so I clear the listener as well when there is no history. A programmatic click before any load with entries therefore still does nothing, and after one it still opens the history screen. The other places I know of that open this screen use a plain Intent for the activity, and nothing about that changes.

The listener itself can become a field, since it needs nothing from a particular event. It keeps reading listPresenter.leaveList at the moment of the click, so a list replaced by a later load is the one passed on, and that comment moves with it. One small side effect of calling setOnClickListener, even with null, is that the view becomes clickable. A faded bar therefore swallows a touch instead of letting it fall through to whatever may lie behind it, which is what I want here.

The bar changes only on mainListSuccess. Any other event leaves it in the state of the last successful load, which seems right: a load that does not succeed says nothing about whether history exists. Going back to full opacity means setting alpha to 1, so it still has to be checked that the layout gives ll_bottom no alpha of its own. The class comment describes only the tap after a load with entries, so it should also say what happens without entries and how the bar starts out.

A test should pin down the sequence more than single states. Right after creation the bar is disabled and a click starts nothing. After a success event with entries it is enabled, at full opacity, and a click starts the history screen. After a further success event with an empty list, and likewise with a null one, it is disabled and faded again and a click starts nothing. A last load with entries should bring it back, which proves that the switch works in both directions.

@@ -4,8 +4,9 @@
  * and gives it the recycler and pull-to-refresh views; initDate then calls start on that
  * presenter, so findViewById has to run first. The two broadcast actions added in
  * setBroadcaseFilter make the presenter reload. LeaveEvent messages are passed to the presenter,
- * and after a successful main-list load with entries, tapping the bottom bar opens the history
- * screen with the presenter's list. Destroy undoes the EventBus registration.
+ * and each successful main-list load also sets the state of the bottom bar: with entries the bar is
+ * enabled and a tap opens the history screen with the presenter's list, without entries it is
+ * faded and ignores taps. The bar starts out faded. Destroy undoes the EventBus registration.
  */
 package com.dorrafen.psa.activity.leave.activity;
 
@@ -35,6 +36,19 @@
 
 	protected LeaveSummaryPage listPresenter;
 	protected LinearLayout bottomLayout;
+
+	// Opacity of the bottom bar while there is no leave history to open.
+	private static final float NO_HISTORY_ALPHA = 0.4f;
+
+	// Set on the bottom bar only while there is history to open, see updateBottomBar.
+	private final View.OnClickListener openHistoryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Reads listPresenter.leaveList when the click happens, so a list replaced by a
+			// later load is the one passed on.
+			LeaveHistoryListActivity.start(LeaveMainListActivity.this, listPresenter.leaveList);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +80,8 @@
 		TextView tv_res = (TextView) findViewById(R.id.tv_res);
 		tv_res.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Public_FindDoc));
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
+		// Nothing has been loaded yet, so there is no history to open until a load brings entries.
+		updateBottomBar(false);
 	}
 
 	@Override
@@ -95,19 +111,9 @@
 		// handled the event.
 		if (LeaveEvent.mainListSuccess.equals(event.getAction())) {
             List<LeaveCollectBean> leaveList = listPresenter.leaveList;
-            if (leaveList!=null && leaveList.size()>0) {
-                // The click listener is attached only when the list has entries; an empty or null
-                // list leaves the bottom bar as it was.
-                bottomLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads listPresenter.leaveList when the click happens rather than the
-                        // local captured above, so a list replaced by a later load is the one
-                        // passed on.
-                        LeaveHistoryListActivity.start(LeaveMainListActivity.this,listPresenter.leaveList);
-                    }
-                });
-            }
+            // Every successful load decides anew, so an empty or null list also takes back what
+            // an earlier load with entries had made available.
+            updateBottomBar(leaveList!=null && leaveList.size()>0);
 		}
 	}
 
@@ -115,4 +121,17 @@
 	protected void Destroy() {
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Makes the bottom bar show whether there is leave history to open.
+	 *
+	 * @param hasHistory true to let a tap open the history screen, false to fade the bar and
+	 *                   make it ignore taps
+	 */
+	private void updateBottomBar(boolean hasHistory) {
+		bottomLayout.setEnabled(hasHistory);
+		bottomLayout.setAlpha(hasHistory ? 1f : NO_HISTORY_ALPHA);
+		// performClick ignores the enabled state, so the listener is taken off as well.
+		bottomLayout.setOnClickListener(hasHistory ? openHistoryListener : null);
+	}
 }
